When a driver types or scans a student code and taps insert, the code dialog closes at once, before the server has answered. If the server rejects the code, the driver sees the "invalid code" message, but the dialog and the typed code are already gone. To try again, they have to reopen the dialog and retype or rescan. The dialog should stay open until the reply arrives. It should close only on a successful match, and stay open with the code kept for correction when the code is rejected or cannot be sent. The same code must not be sent twice while a reply is pending.

The insert button's click handler checks that the field holds more than three characters. It then builds the matchcode request and hands it to GetWebService tagged INSERT_QRCODE. After the try/catch it calls dialog.dismiss() unconditionally. The comment above that call admits this: the dialog closes after the request is sent, and also after an exception inside the try. Only the too-short branch returns early and keeps the dialog open.

The reply is handled in onWebServiceResult. On the INSERT_QRCODE tag, an error of zero or less dismisses the dialog (if it is not null) and reloads the list. A positive error shows "کد شما نامعتبر است." and stops the spinner. By then the dialog is already closed, so the rejection branch has nothing to act on. The driver loses the code they typed or scanned at exactly the moment they need to fix it.

Take "AB12" answered with error 1. Today the tap sends the request and closes the dialog straight away. The reply then shows the invalid-code toast over the plain list, and the driver must open a new dialog and enter everything again. With the new behaviour the dialog remains on screen while the request runs. The reply shows the same toast, and the field still contains "AB12" with its text selected, ready to be overwritten or edited. For "AB12" answered with error 0, today the dialog closes twice: once on tap, once in the success branch. Afterwards it closes only in the success branch, which is what the class header comment already describes.

The fix is to stop closing the dialog in the click handler and let the reply decide. The success branch already dismisses it, so nothing changes there.

Keeping the dialog open brings a second problem. The insert button stays tappable while the request is in flight, and each tap would send another matchcode request. So I disable the button before sending. I do this before the GetWebService call rather than after, in case that call ever delivers its result synchronously. Otherwise the reply would re-enable the button and the later disable would leave it stuck.

The button must come back in every path that leaves the dialog open:
- If building or sending throws, the click handler's catch re-enables it through the onClick view parameter, which is the button itself.
- On a rejected code, the positive-error branch re-enables it and selects the text.
- If the reply has no usable error field, the catch in onWebServiceResult re-enables it when whichWebService is INSERT_QRCODE.

That last check on the tag keeps a failed list reply from re-enabling a button whose code request is still pending.

I considered making the button a field alongside dialog and qrCodeEt. In the click handler the view argument already is the button, though. In onWebServiceResult, dialog.findViewById(R.id.btnInsertQr) reaches it through the dialog field that the callbacks already share. This avoids another piece of shared state and behaves like the existing fields: it acts on the most recently opened dialog. qrCodeEt is assigned in the same method as dialog, so when dialog is non-null, qrCodeEt is too and selectAll is safe.

There are a few edge cases:
- If the driver closes the dialog by touching outside while a request is pending, a later rejection re-enables the button on a dismissed dialog and selects text nobody sees. That is harmless.
- If they open a fresh dialog meanwhile, the reply acts on the new one. Its button was never disabled, so re-enabling it changes nothing.
- The too-short branch keeps its toast and early return, and still leaves the button enabled.
- The spinner handling in both the click path and the reply branches stays as it is.

The comment that claimed the dialog closes after sending or after an exception becomes false, so I replace it with one saying where the dialog is closed now.

A test should drive a rejected reply (error 1) and check three things: the dialog is still showing, the insert button is enabled, and the field keeps its text. It should then drive error 0 and check that the dialog is dismissed. Finally, a tap with a valid-length code should leave the button disabled until a reply arrives. A reply missing the error field on the INSERT_QRCODE tag should leave the dialog open with the button enabled.

@@ -163,6 +163,9 @@
                         jsonObject.put("token", myPref.getToken());
                         jsonObject.put("oid", myPref.getAccountId());
                         jsonObject.put("code", qrCodeEt.getText().toString());
+                        // The dialog now waits for the reply, so the insert button is disabled
+                        // first; a second tap would otherwise send the same code again.
+                        view.setEnabled(false);
                         new GetWebService(getActivity(), SchoolListFragment.this, INSERT_QRCODE).getWebService(WebUrl.BASE_URL, jsonObject);
                         // Starts the spinner while the match request runs; the INSERT_QRCODE
                         // branch of onWebServiceResult stops it.
@@ -176,12 +179,12 @@
                         return;
                     }
                 } catch (Exception ex) {
-
+                    // The request could not be built or sent, so the button is enabled again and
+                    // the dialog stays open with the code still in it.
+                    view.setEnabled(true);
                 }
-                // Reached after the request is sent and also after an exception inside the try, so
-                // the dialog closes in both cases; only the too-short branch returns before this
-                // line.
-                dialog.dismiss();
+                // The dialog is not closed here: onWebServiceResult closes it on a successful
+                // match and leaves it open on a rejected code so it can be corrected.
             }
         });
 
@@ -237,6 +240,12 @@
                         Toast.makeText(getActivity(), "دانش آموز به درستی اضافه گردید.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "کد شما نامعتبر است.", Toast.LENGTH_SHORT).show();
+                        // The dialog stays open on a rejected code, so the insert button is enabled
+                        // again and the code is selected for correction.
+                        if (dialog != null) {
+                            dialog.findViewById(R.id.btnInsertQr).setEnabled(true);
+                            qrCodeEt.selectAll();
+                        }
                         swipeContainer.post(new Runnable() {
                             @Override public void run() {
                                 swipeContainer.setRefreshing(false);
@@ -314,6 +323,11 @@
                 noResult.setText("موردی یافت نشد");
             } else {
                 noResult.setVisibility(View.GONE);
+            }
+            // A code reply that cannot be read leaves the dialog open, so its insert button is
+            // enabled again; a failed list reply leaves a pending code request alone.
+            if (whichWebService == INSERT_QRCODE && dialog != null) {
+                dialog.findViewById(R.id.btnInsertQr).setEnabled(true);
             }
             Log.d("errrrror", ex.getMessage());
             swipeContainer.post(new Runnable() {
